Pressing Start sometimes seems to do nothing. The random draw can return the same entry as the previous click, so the label keeps its text and the user cannot tell whether the click registered. A shake should always show a different entry from the one just shown, whenever the list has more than one entry. With one entry, or with no entries, behaviour should stay as it is.

At the moment `zufaelligeAuswahl` computes `(int) (Math.random() * eintraege.size())` and returns the result. Each call is independent of the one before. With the ten entries from `fillList`, one click in ten draws the index that is already on screen. `torneRen` then sets the same text on `elementAusgabe`, and nothing visible changes. For a "shake" display this looks like a dead button. The draw has no record of what it chose last, which is why the repeat happens.

The remedy is for the draw to remember its last index. I add an `int` field `letzteAuswahl`, starting at -1 so the very first draw never matches it. In `zufaelligeAuswahl` I keep drawing again while the list has more than one entry and the new index equals the stored one. Then I store the accepted index and return it. The selection stays uniform over all entries except the previous one, so the class comment's promise that entries are equal for display still holds.

I could do the check in `torneRen` by comparing `elementAusgabe.getText()` with the new string. That would tie the logic to the label, though, and a list where every entry had the same text would loop forever. Comparing indices is safe in every case. One consequence: if `fillList` runs twice, the list holds duplicate strings. Two different indices could then still show the same text one after the other. I accept that, because `main` fills the list only once.

Edge cases:
- With exactly one entry, the `size() > 1` condition stops any redraw, and index 0 is returned every time as today.
- With an empty list, the loop is skipped and the index stays 0. `get` in `torneRen` still throws `IndexOutOfBoundsException`. The existing comment about that stays true, and I leave that behaviour unchanged.
- The loop only ends if the random number moves off one specific index out of at least two. In practice it ends almost at once.
- The returned value stays within 0..size-1, so anything that checks the range of `zufaelligeAuswahl` or calls `main` still works.

A test should fill the list, call `zufaelligeAuswahl` many times in a row, and assert that no two consecutive results are equal and that every result is in range. It should also check that a one-element list keeps returning 0.

Example: ten entries, and the last click showed index 5 ("Element 6"). If `Math.random()` now yields 0.57, today's code again gives 5, and the label still reads "Element 6". With the new lines, 5 equals `letzteAuswahl`, so the draw repeats. If the next value is 0.12, the index is 1, the label shows "Element 2", and `letzteAuswahl` becomes 1. On the first click after start, `letzteAuswahl` is -1, so 0.57 gives index 5 directly, as before.

@@ -47,6 +47,10 @@
 	// ArrayList
 	ArrayList<String> eintraege = new ArrayList<>();
 
+	// Index of the entry drawn last; -1 before the first draw, so the first draw never
+	// matches it.
+	int letzteAuswahl = -1;
+
 	/**
 	 * eine ArrayList wird gefüllt mit 'Objekt-Beschreibungen'
 	 */
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * der Index ('auswahl') wird per Zufall selektiert
+	 * der Index ('auswahl') wird per Zufall selektiert; bei mehr als einem Eintrag
+	 * unterscheidet er sich immer vom zuletzt gewählten Index
 	 * 
 	 * @return der zufällig gewählte Index
 	 */
@@ -75,6 +80,12 @@
 		// gives 5.7, index 5, shown as "Element 6". On an empty list the index is 0 and get throws
 		// IndexOutOfBoundsException.
 		int auswahl = (int) (Math.random() * eintraege.size());
+		// With more than one entry, draw again until the index differs from the previous one,
+		// so every click visibly changes the label. With one entry (or none) the index stays 0.
+		while (eintraege.size() > 1 && auswahl == letzteAuswahl) {
+			auswahl = (int) (Math.random() * eintraege.size());
+		}
+		letzteAuswahl = auswahl;
 		System.out.println("auswahl = " + auswahl);
 		return auswahl;
 	}
